showAd(int) posts a task to the UI thread on every call, even for codes such as 0, 1, 3 or 12 that its switch ignores. Since the game may send such codes often, they should cost only the log line and the stored code, queueing nothing on the main thread.

Today showAd(int) stores the code in mAdIndex, logs "AdManager.showAd=" plus the code, and then always calls mAct.runOnUiThread with a new anonymous Runnable. Only codes 2, 4 and 5 to 11 have cases in the switch. Every other code reaches the default branch, which does nothing. Each of those calls still allocates a Runnable and, from a game thread, queues a message on the main looper, only for it to do nothing. The method is the game's general ad entry point and can probably be called often, so this is wasted work on the main thread.

I want to decide on the calling thread, before posting, whether the code can do anything. I will add a small private static predicate next to the method that matches exactly the switch's cases: 2, 4, and 5 to 11. After the log, showAd returns true at once when the predicate rejects the code. I considered turning the switch into a lookup table of event names, but the cases differ: 4 shows the interstitial, while 2 and 5 track nothing. That would change more than this needs. The predicate has to stay in step with the switch, and its Javadoc says so.

For the observable results: the return value stays true in every case, the log line is still written first, and mAdIndex is still set, because the early return comes after both. For example, showAd(3) today logs, posts an empty Runnable and returns true. Afterwards it logs and returns true with nothing posted. showAd(6) passes the check and behaves as before: it tries the rewarded video, then tracks "Shop_buygolds_rewardedVideo_button". One difference callers could notice is that an unhandled code no longer touches mAct. Calling it before init therefore returns true where it used to throw NullPointerException. The method's Javadoc needs updating, because it currently says every call acts on the UI thread.

A test should check that showAd(3) still returns true and still logs "AdManager.showAd=3", and that showAd(2) and showAd(4) still post work to the main looper.

@@ -310,14 +310,27 @@
     private int mAdIndex = 0;
 
     /**
-     * Each call acts on its own index on the UI thread. The method always returns true, whether or
-     * not an ad was shown.
+     * True for the codes that the switch in showAd(int) acts on: 2, 4 and 5 to 11. Keep it in step
+     * with that switch.
+     */
+    private static boolean isHandledAdIndex(int adIndex) {
+        return adIndex == 2 || adIndex == 4 || (adIndex >= 5 && adIndex <= 11);
+    }
+
+    /**
+     * Each handled call acts on its own index on the UI thread; other codes return without posting
+     * anything. The method always returns true, whether or not an ad was shown.
      */
     public boolean showAd(final int adIndex) {
         // Records the last code. The switch below reads the final parameter adIndex, not this
         // field.
         mAdIndex = adIndex;
         Log.i("AdManager","AdManager.showAd="+adIndex);
+        // Codes without a case below would only queue an empty task on the UI thread, so they
+        // stop here after the log.
+        if (!isHandledAdIndex(adIndex)) {
+            return true;
+        }
         // Posting to the UI thread lets callers on any thread use this. The ad show calls run on
         // the UI thread.
         mAct.runOnUiThread(new Runnable() {
